Starting a truth-or-dare game asks the server for a question before it checks the short-chat limit. When the limit is already reached, the server has handed out and probably recorded a question for this friend, but neither the game note nor the question is ever sent. The question is lost and the server's record no longer matches the chat. The limit should be checked first, and a blocked game should not contact the server at all. A limited start should still end quietly, with no error toast. Fetch failures should still show their error as they do now.

Today `heavyWork` calls `fireTruthOrDareQuest(friendId)` first and stores the answer in `result`. Only when `result.status == 0` does it get the `LeChatDataHelper` instance and call `checkShortChatLimit(friendId.toString())`. If that returns 1, it sends neither the system note nor the question message. `postExecOnUI` then looks only at `result.status`. A limited start therefore shows no toast, which is intended.

The weakness is the order. The method name suggests that `fireTruthOrDareQuest` does more than read: it fires a quest for a friend. The server has probably logged that a game started and used up a question. If the local limit then blocks everything, the server thinks a game is running that the friend never sees, and the question text is thrown away. The round trip is also wasted, since the outcome was decidable without the network. The limit check needs only the friend id, which the operation holds from its constructor. Nothing about it depends on the fetched question, so it can run first.

One choice would be to keep the order and only toast when the limit hits. That adds feedback but still burns a server-side quest on every blocked attempt, so it does not fix the mismatch. Another would be to ask the server to cancel the quest after a blocked check. That needs a call that probably does not exist and doubles the traffic. Checking first is the smallest change that fixes both problems. It also keeps the behaviour the user sees: a blocked game stays silent and a failed fetch still toasts.

The new order needs the outcome of the check to survive into `postExecOnUI`, which runs after `heavyWork` on the UI thread. When the limit blocks, `result` is never assigned and stays null, so reading `result.status` there would throw. I keep a private boolean `limited` beside the other fields. `heavyWork` sets it from the check and returns at once when it is true. `postExecOnUI` returns early on `limited` before it touches `result`. The rest of the success path stays as it is. It formats the note from `R.string.text_start_chat_game` with the owner's name and the game name, sends it with `sendSystemNoteToRemote`, then builds the question through `LeChatInfoFactory.makeNormalInfo` with the `System.currentTimeMillis() + 10` timestamp, sets the anonymity and sends it. It only moves one level out now that the limit test no longer wraps it.

There is one edge in the new order. `checkShortChatLimit` now also runs when the fetch would have failed, where before it ran only after a good fetch. The call count per run never exceeds one. If the helper only reads its counters, which is probably the case given its name, this changes nothing. That still has to be checked against the helper. The return convention is unchanged: 1 blocks and any other value lets the game through, so I keep that wording in the comment next to the check. The header comment describes the old order and must say that the limit is checked before the fetch and that a blocked game makes no server call.

Take a friend with id 42 whose short-chat limit is reached, so the check returns 1. Today the operation calls `fireTruthOrDareQuest(42)`. Say status is 0 with a question. The check then returns 1, nothing is sent, and no toast shows, yet the server has issued a question. With the new order the check returns 1 first, `limited` is true, `heavyWork` returns without any server call, and `postExecOnUI` returns without a toast. For the same friend below the limit, say the check returns 0. The fetch runs as before, the note and the question go out with the chosen `anonymous` value, and on a non-zero status `toastErr(result.status)` fires exactly as now.

A test should stub the helper to return 1 and assert that `fireTruthOrDareQuest` is never called, that nothing is sent, and that no toast appears. A second case returns 0 from the check and a successful quest, and expects one system note and one normal message with the given anonymity. A third returns 0 from the check and a failing status, and expects the error toast and no messages.

Callers are unaffected. `LeChatActivity` still builds the operation with the activity, the friend id and the anonymity mode, and submits it through `CmdCoordinator`. The constructor and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
- * Starts a truth-or-dare game with a friend. heavyWork fetches a question from the server and,
- * unless the short-chat limit check returns 1, sends the friend a system note naming the game,
- * then the question text as a normal chat message in the given anonymity mode. postExecOnUI toasts
- * an error only when the fetch fails, so a hit limit passes silently.
+ * Starts a truth-or-dare game with a friend. heavyWork first checks the short-chat limit; if the
+ * check returns 1 nothing is fetched or sent, so no question is requested from the server for a
+ * game that cannot start. Otherwise it fetches a question and sends the friend a system note naming
+ * the game, then the question text as a normal chat message in the given anonymity mode.
+ * postExecOnUI toasts an error only when the fetch fails, so a hit limit passes silently.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -24,6 +25,7 @@
 	private Long friendId;
 	private int anonymous;
 	private ReturnObj<ChatGameQuest> result;
+	private boolean limited;
 
 	public TruthOrDare(Context activity, Long friendItemId, int anonymous) {
 		super(activity);
@@ -38,36 +40,41 @@
 
 	@Override
 	protected void heavyWork() throws Exception {
+		LeChatDataHelper h = LeChatDataHelper.getInstance();
+		// Checked before the fetch so a blocked game does not take a question from the server.
+		// A value of 1 blocks the game; any other value lets it through.
+		limited = h.checkShortChatLimit(friendId.toString()) == 1;
+		if (limited)
+			return;
+
 		result = TmlrFacade.getInstance().getIFriends()
 				.fireTruthOrDareQuest(friendId);
 		if (result.status == 0) {
-			LeChatDataHelper h = LeChatDataHelper.getInstance();
-			// A value of 1 blocks both messages; any other value lets them through.
-			int r = h.checkShortChatLimit(friendId.toString());
-			if (r != 1) {
-				OwnerInfo self = CommonUtils.getOwnerInfo();
-				String t = TmlrApplication.getAppContext().getString(
-						R.string.text_start_chat_game, self.getName(),
-						TmlrApplication.getAppContext().getString(R.string.dialog_chat_game_truth_or_dare));
+			OwnerInfo self = CommonUtils.getOwnerInfo();
+			String t = TmlrApplication.getAppContext().getString(
+					R.string.text_start_chat_game, self.getName(),
+					TmlrApplication.getAppContext().getString(R.string.dialog_chat_game_truth_or_dare));
 
-				h.sendSystemNoteToRemote(friendId.toString(), t, anonymous,
-						true);
-				
-				// The message body is the fetched question, with an empty extra string and a time
-				// 10 ms ahead of the current clock.
-				LeChatInfo ci = LeChatInfoFactory.makeNormalInfo(self
-						.getId().toString(), friendId.toString(), result.actual.getContent(),
-						"", System.currentTimeMillis() + 10, false);
-				// The anonymity flag is set on the info itself before sending, matching the mode
-				// used for the note.
-				ci.setAnonymous(anonymous);
-				h.sendInfo(ci);
-			}
+			h.sendSystemNoteToRemote(friendId.toString(), t, anonymous,
+					true);
+
+			// The message body is the fetched question, with an empty extra string and a time
+			// 10 ms ahead of the current clock.
+			LeChatInfo ci = LeChatInfoFactory.makeNormalInfo(self
+					.getId().toString(), friendId.toString(), result.actual.getContent(),
+					"", System.currentTimeMillis() + 10, false);
+			// The anonymity flag is set on the info itself before sending, matching the mode
+			// used for the note.
+			ci.setAnonymous(anonymous);
+			h.sendInfo(ci);
 		}
 	}
 
 	@Override
 	protected void postExecOnUI() throws Exception {
+		// A limited start never fetched, so there is no result and nothing to report.
+		if (limited)
+			return;
 		if (result.status != 0)
 			CommonUtils.toastErr(result.status);
 	}
